The contents list in the reader fails badly when its data is not what it expects. A missing issue address ends in a bare NullPointerException inside row binding. A stray non-article entry gives a raw cast failure, and so does a recycled row without its holder. An article with a page number of 0 or below still requests a thumbnail file with a negative index. Bad data should produce exceptions whose messages say which entry or row is wrong. A row whose thumbnail cannot be addressed should show no picture, and the rest of the row should still appear.

The adapter keeps the contents list it is given as a raw ArrayList. Every getView call reads the element at the requested position four separate times, and each read casts it to ArticleItem. If the list holds anything else, each of those casts fails with a ClassCastException. The platform builds that message from the two class names, and it says nothing about which position is broken or which list it came from. A null element gives a NullPointerException instead, and that message is even less helpful. Since the list is a raw type, the compiler cannot guarantee anything about its contents, so a clear check belongs at the point of use.

The thumbnail address is built from the static ReadMagazine.issue and its coverUrl, joined with "/extralow/" and a file name taken from pageNumber minus one. Two things go wrong here. First, if the static issue is null, the row throws a NullPointerException while being bound. If coverUrl is null, the address quietly becomes "null/extralow/..." and gets handed to the image loader. Second, nothing checks that pageNumber is at least 1. An article with pageNumber 0 asks DeviceUtils.pageFileName for index -1. Probably that becomes a file name that does not exist on the server, so the loader makes a request that can only fail.

I want each of these cases to fail loudly where the data is truly broken, and to degrade quietly where only the picture is affected. A list element that is not an ArticleItem is a programming error in whatever fills the list, so an IllegalStateException naming the position and the actual class is right. A missing issue address or an impossible page number is a data problem that affects only the thumbnail. The title, description and page number can still be shown. For those rows I clear the image instead of throwing, so the list stays usable.

Clearing the image matters because rows are recycled. If I only skipped the load, a recycled row would keep the thumbnail of whatever article it showed before. That would be wrong in a quiet way, and worse than showing nothing. So setImageDrawable(null) is called on the holder's ImageView. One caveat is that an image requested for the same view by an earlier binding might still land afterwards. Whether the loader cancels or overwrites such requests still has to be checked in ImageLoader, and I probably cannot fix that from here.

To avoid four separate casts, I read the element once into a local through a small private helper. The helper checks the position and the type, and getView then uses that one reference for the title, the description, the page number and the address. getItem gets the same position check through a second helper. Today an out-of-range position reaches ArrayList and fails with its generic index message. With the check, the message counts listed articles, for example "Contents position 5 is outside the 3 listed articles" for position 5 on a three-item list. The exception type stays IndexOutOfBoundsException, so any caller catching it behaves as before.

The recycled-row branch also casts the view tag to PageListHolder without looking at it. If some other code puts a different tag on a view that ends up here, the ClassCastException says nothing about the row. I check the tag with instanceof and throw an IllegalStateException that names the position. The cast stays, but it now runs only after the check.

The constructor accepts a null list without complaint. Today that fails later, on the first getCount, far from where the mistake was made. LoadPagesTask builds the adapter from the reader's contents list, and it probably never passes null. Still, rejecting null at construction with an IllegalArgumentException puts the failure where the mistake is. Any caller that passes a real list sees no difference.

Now two example inputs. Take a list whose entry 2 is a String. Today getView(2, ...) throws a ClassCastException from the first cast in the address expression. With the change it throws an IllegalStateException reading "Contents entry 2 is a java.lang.String, not an ArticleItem". Take instead an ArticleItem with pageNumber 0 and a valid issue. Today the loader receives coverUrl + "/extralow/" + pageFileName(-1). With the change no load is requested, the image is cleared, the title and description are set as before, and the number text shows "0", exactly as String.valueOf gives it today.

Some things stay as they are. The address format is unchanged for every valid page, so page 1 still asks for index 0 and nothing the server relies on changes. getItemId still returns 0, and the number text is still the raw pageNumber. The comment above the address states the page-minus-one rule, and I extend it to explain when no thumbnail is asked for, so that it stays true.

A test should pin down four things. A non-ArticleItem entry gives the named IllegalStateException. A null entry gives the same exception with "null" in the message. An out-of-range getItem gives an IndexOutOfBoundsException with the count in its message. And for a pageNumber of 0 or a null ReadMagazine.issue, no loadImage call happens and the row's ImageView has no drawable while its texts are filled in. A final case should confirm that pageNumber 1 with a valid issue still produces the same address as before.

@@ -30,6 +30,10 @@
 
 	public PageListAdapter(ReadMagazine readMagazine, ArrayList issueItems) {
 		super();
+		if (issueItems == null) {
+			throw new IllegalArgumentException(
+					"PageListAdapter needs the reader's contents list, got null");
+		}
 		this.magazine = readMagazine;
 		this.items = issueItems;
 		this.inflater = LayoutInflater.from(ReadMagazine.appContext);
@@ -43,7 +47,27 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.items.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Contents position " + position
+					+ " is outside the " + count + " listed articles");
+		}
+	}
+
+	private ArticleItem articleAt(int position) {
+		checkPosition(position);
+		Object entry = this.items.get(position);
+		if (!(entry instanceof ArticleItem)) {
+			throw new IllegalStateException("Contents entry " + position
+					+ " is " + (entry == null ? "null" : "a "
+					+ entry.getClass().getName()) + ", not an ArticleItem");
+		}
+		return (ArticleItem) entry;
 	}
 
 	@Override
@@ -70,22 +94,32 @@
 					.findViewById(R.id.bd);
 			convertView.setTag(holder);
 		} else {
-			holder = (PageListHolder) convertView
-					.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PageListHolder)) {
+				throw new IllegalStateException("Recycled contents row at position "
+						+ position + " carries no PageListHolder tag");
+			}
+			holder = (PageListHolder) tag;
 		}
 
+		ArticleItem article = articleAt(position);
+
 		// The image address uses the static ReadMagazine.issue and pageNumber minus one, so an
-		// article starting on page 1 asks for the file of index 0.
-		String extrlow = ReadMagazine.issue.coverUrl
-				+ "/extralow/"
-				+ DeviceUtils.pageFileName(((ArticleItem) this.items
-						.get(position)).pageNumber - 1);
+		// article starting on page 1 asks for the file of index 0. Without an issue address or
+		// with a page number below 1 there is no file to ask for, so the row shows no thumbnail.
+		if (ReadMagazine.issue == null || ReadMagazine.issue.coverUrl == null
+				|| article.pageNumber < 1) {
+			holder.image.setImageDrawable(null);
+		} else {
+			String extrlow = ReadMagazine.issue.coverUrl
+					+ "/extralow/"
+					+ DeviceUtils.pageFileName(article.pageNumber - 1);
 
-		this.imageLoader.loadImage(extrlow, holder.image);
-		holder.title.setText(((ArticleItem) this.items.get(position)).title);
-		holder.subtitle.setText(((ArticleItem) this.items.get(position)).description);
-		holder.number.setText(String
-				.valueOf(((ArticleItem) this.items.get(position)).pageNumber));
+			this.imageLoader.loadImage(extrlow, holder.image);
+		}
+		holder.title.setText(article.title);
+		holder.subtitle.setText(article.description);
+		holder.number.setText(String.valueOf(article.pageNumber));
 
 		return convertView;
 	}
